Finding the warehouse that owns a position, and marking controllers when the layout changes, currently scans every controller registered in the level. Racks call this on every content or layout change, and workers and ledger terminals query ownership too, so the cost grows with the number of warehouses in the world, even though only controllers within the configured radius can ever matter. The registry should answer these queries by looking only at controllers near the position. The results must stay exactly as they are today, including tie-breaking, the list of all controllers, and behaviour when the radius setting changes.

Today `CONTROLLERS` maps each level to a flat `HashSet<BlockPos>`. `ownerOf` walks that whole set, runs `covers` on each entry and keeps the nearest one, breaking ties by `asLong`. `layoutChanged` copies the whole set and walks it the same way. Coverage is a cube of half-width `WAREHOUSE_RADIUS` around each controller, so almost every entry fails `covers` as soon as a level has more than a handful of warehouses spread across it. The class comment sells the flat set as "iterates only the registered controllers", but that is exactly the cost that grows with the world. Rack content changes go through `rackChanged`, which calls `ownerOf`. Workers and ledger terminals call `ownerOf`, and the controller calls it per rack, so this is a hot path.

I want a spatial index. The obvious choice would be a grid cell sized to the radius. That is awkward here because `covers` reads `AllanexConfig.WAREHOUSE_RADIUS.get()` on every call. The radius can change while the level is loaded, and a radius-sized grid would then need rebuilding. Minecraft's chunk sections are fixed 16-block cubes, and `SectionPos` already provides `blockToSectionCoord` and a packed `asLong(x, y, z)`. So I bucket each controller under the section that contains it. A query computes the section range reached by the cube around the queried position, which is `pos ± r` per axis, and gathers the buckets in that range. Because coverage is symmetric (Chebyshev distance), any controller that covers `pos` lies within `pos ± r` on each axis, so it sits in one of those sections. `covers` still runs on every candidate, so the result set matches today's exactly, and extra candidates in edge sections are simply filtered out.

Take r = 8 and pos (100, 64, -5). The x range 92..108 maps to sections 5..6. The y range 56..72 maps to 3..4. The z range -13..3 maps to -1..0, since `blockToSectionCoord` floors. That is eight buckets. A controller at (110, 64, 0) lands in section (6, 4, 0), so it becomes a candidate, but |110 - 100| = 10 > 8, so `covers` rejects it as before. A controller at (300, 64, 0) is never looked at once at least eight sections hold controllers; with fewer, the fallback below walks every bucket. Under the present code it would have been visited and rejected.

If someone configures a very large radius, the section range could contain far more cells than there are occupied buckets. I guard against that. When the cell count, computed in `long` to avoid overflow, exceeds `sections.size()`, the query falls back to walking all buckets. The worst case then costs the same as today's full scan. A negative radius leaves at most one section per axis in the ranges, and `covers` would reject every entry anyway, so the two paths agree.

`remove` must find the same bucket as `add`. Both use one `sectionKey` helper, and `BlockPos` equality is coordinate-based, so passing a mutable position to `remove` still works, as it does now. When a bucket becomes empty I drop it, so `sections.size()` stays meaningful for the fallback check and empty sets do not pile up as controllers come and go. `add` keeps storing `pos.immutable()` for the same hash-stability reason the existing comment gives.

The candidate helper returns a freshly built `ArrayList`. That also covers the snapshot `layoutChanged` relied on `Set.copyOf` for: calling `markIndexDirty` can lead to registry changes without disturbing the loop. I reword that comment so it stays true. `ownerOf` iterates the candidate list instead of the set. Its tie-break on `asLong` already makes the owner independent of iteration order, so the new order, which depends on bucket order, changes nothing observable.

`all` still has to return every controller in the level as an unmodifiable set. ColonySensors iterates it, so I flatten the buckets into one set and return `Set.copyOf` of it, which preserves the copy semantics and the existing comment. Both `covers` and the public signatures stay untouched, so LedgerTerminal, Rack, the controller and the T3 worker behaviour keep compiling and get the same answers.

One subtlety is that the candidate helper and `covers` each read the radius. If the config changes between those reads within a single call, a controller near the boundary could be considered or skipped by one block for that call only. The next call reads the setting fresh, so the next query corrects it. The old code, which read the radius once per `covers` call, had the same kind of race, so I accept this rather than threading the radius through `covers`, whose public signature stays as is.

New imports are `ArrayList`, `HashMap` and `List` from the standard library, plus `SectionPos` from the same Minecraft core package as `BlockPos`. The class comment and the field comment need rewording to describe the buckets.

A test should register controllers on both sides of a section boundary and at negative coordinates, then check that `ownerOf` picks the same controller as a brute-force scan for positions near those boundaries. It should check tie-breaking with two equidistant controllers in different sections, and that `all` returns every controller after adds and removes. It should also check that a removed controller's empty bucket disappears, and that a radius larger than the occupied area still finds owners through the fallback path.

@@ -2,28 +2,32 @@
 
 import dev.allanex.config.AllanexConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.server.level.ServerLevel;
 
 import org.jspecify.annotations.Nullable;
 
 /**
- * Registry of warehouse controllers per level: coverage is a fixed cube
- * around each controller, so finding the warehouse that owns a position
- * iterates only the registered controllers.
+ * Registry of warehouse controllers per level, bucketed by the chunk section each controller
+ * sits in: coverage is a fixed cube around each controller, so finding the warehouse that owns
+ * a position looks only at the sections that cube can reach.
  */
 public final class Warehouses {
 
     /**
      * Weak keys, so a level that is no longer referenced elsewhere is not kept alive by this
-     * registry.
+     * registry. Each level maps a packed section key to the controllers inside that section.
      */
-    private static final Map<ServerLevel, Set<BlockPos>> CONTROLLERS = new WeakHashMap<>();
+    private static final Map<ServerLevel, Map<Long, Set<BlockPos>>> CONTROLLERS = new WeakHashMap<>();
 
     private Warehouses() {
     }
@@ -31,12 +35,53 @@
     static void add(ServerLevel level, BlockPos pos) {
         // An immutable copy, so a mutable position cannot change its hash while it sits in the
         // set.
-        CONTROLLERS.computeIfAbsent(level, k -> new HashSet<>()).add(pos.immutable());
+        CONTROLLERS.computeIfAbsent(level, k -> new HashMap<>())
+                .computeIfAbsent(sectionKey(pos), k -> new HashSet<>())
+                .add(pos.immutable());
     }
 
     static void remove(ServerLevel level, BlockPos pos) {
-        Set<BlockPos> set = CONTROLLERS.get(level);
-        if (set != null) set.remove(pos);
+        Map<Long, Set<BlockPos>> sections = CONTROLLERS.get(level);
+        if (sections == null) return;
+        long key = sectionKey(pos);
+        Set<BlockPos> set = sections.get(key);
+        // Empty buckets are dropped, so the bucket count stays a fair bound for lookups.
+        if (set != null && set.remove(pos) && set.isEmpty()) sections.remove(key);
+    }
+
+    private static long sectionKey(BlockPos pos) {
+        return SectionPos.asLong(SectionPos.blockToSectionCoord(pos.getX()),
+                SectionPos.blockToSectionCoord(pos.getY()),
+                SectionPos.blockToSectionCoord(pos.getZ()));
+    }
+
+    /**
+     * Controllers in every section the coverage cube around pos can reach: a superset of the
+     * covering controllers, as a fresh list the caller may iterate while the registry changes.
+     */
+    private static List<BlockPos> candidates(ServerLevel level, BlockPos pos) {
+        List<BlockPos> out = new ArrayList<>();
+        Map<Long, Set<BlockPos>> sections = CONTROLLERS.get(level);
+        if (sections == null) return out;
+        int r = AllanexConfig.WAREHOUSE_RADIUS.get();
+        int x0 = SectionPos.blockToSectionCoord(pos.getX() - r), x1 = SectionPos.blockToSectionCoord(pos.getX() + r);
+        int y0 = SectionPos.blockToSectionCoord(pos.getY() - r), y1 = SectionPos.blockToSectionCoord(pos.getY() + r);
+        int z0 = SectionPos.blockToSectionCoord(pos.getZ() - r), z1 = SectionPos.blockToSectionCoord(pos.getZ() + r);
+        long cells = (long) Math.max(0, x1 - x0 + 1) * Math.max(0, y1 - y0 + 1) * Math.max(0, z1 - z0 + 1);
+        if (cells > sections.size()) {
+            // A huge radius reaches more sections than are occupied: walk the buckets instead.
+            for (Set<BlockPos> set : sections.values()) out.addAll(set);
+            return out;
+        }
+        for (int x = x0; x <= x1; x++) {
+            for (int y = y0; y <= y1; y++) {
+                for (int z = z0; z <= z1; z++) {
+                    Set<BlockPos> set = sections.get(SectionPos.asLong(x, y, z));
+                    if (set != null) out.addAll(set);
+                }
+            }
+        }
+        return out;
     }
 
     /** Chebyshev distance within the configured warehouse radius. */
@@ -51,10 +96,10 @@
     /** The covering controller nearest the pos, ties broken by position. */
     public static @Nullable WarehouseControllerBlockEntity ownerOf(ServerLevel level, BlockPos pos) {
         BlockPos best = null;
-        for (BlockPos c : CONTROLLERS.getOrDefault(level, Set.of())) {
+        for (BlockPos c : candidates(level, pos)) {
             if (!covers(c, pos)) continue;
-            // Ties on distance go to the lower asLong, so the owner does not depend on set
-            // iteration order.
+            // Ties on distance go to the lower asLong, so the owner does not depend on
+            // candidate iteration order.
             if (best == null || c.distSqr(pos) < best.distSqr(pos)
                     || (c.distSqr(pos) == best.distSqr(pos) && c.asLong() < best.asLong())) {
                 best = c;
@@ -74,8 +119,9 @@
 
     /** The layout at pos changed: mark every covering controller's index dirty. */
     public static void layoutChanged(ServerLevel level, BlockPos pos) {
-        // Iterates a snapshot, so the registry can change while controllers are marked.
-        for (BlockPos c : Set.copyOf(CONTROLLERS.getOrDefault(level, Set.of()))) {
+        // The candidates are a fresh list, so the registry can change while controllers are
+        // marked.
+        for (BlockPos c : candidates(level, pos)) {
             if (!covers(c, pos)) continue;
             if (level.getBlockEntity(c) instanceof WarehouseControllerBlockEntity w) {
                 w.markIndexDirty(true);
@@ -85,6 +131,8 @@
 
     public static Set<BlockPos> all(ServerLevel level) {
         // A copy is returned, so callers cannot change the registry.
-        return Set.copyOf(CONTROLLERS.getOrDefault(level, Set.of()));
+        Set<BlockPos> out = new HashSet<>();
+        for (Set<BlockPos> set : CONTROLLERS.getOrDefault(level, Map.of()).values()) out.addAll(set);
+        return Set.copyOf(out);
     }
 }
